The error-code class is supposed to be the single place where callers find the SDK's callback and error codes. Today every code is declared as a private, non-final static field, so no other class can read any of them, and the class itself never uses them. Callers therefore have to repeat the bare numbers wherever they check a result, and the values could be reassigned at run time. The codes should be readable from anywhere as fixed constants, usable as switch labels, with the same names and values. The class should also not be instantiable.

The class is a plain holder of numbers. It is declared public final, it has a class comment saying it holds SDK callbacks and error information, and it contains thirty-one static int fields, each with a short comment: success is 0, the general failures run from -1 down to -21, there is ERROR_SERVER_CODE at -5000, a parameter-null code at -1000, a need-login code at -1001, a session-out-of-date code at the positive 1008, and a block of payment codes from -2002 to -2006 under a separator comment. There are no methods at all.

Every one of these fields is declared private static int. That combination makes the whole class inert. Private means no other class can name any of the codes, and nothing inside this class reads them either, so as written the values are documentation that happens to compile. Non-final means that even from inside the class they could be reassigned, and it also means they are not compile-time constants.

The practical effect on the rest of the SDK is that anyone handling a login or payment callback cannot write a comparison against the cancel code or the pay-cancel code by name. They have to copy -2 or -2002 into their own code, and every such copy is a duplicate of a number that already lives here. If the codes ever drift, the copies silently disagree. The class exists precisely to remove that duplication, and the modifiers defeat it.

There is a second, quieter cost to the missing final. A switch statement over a result code needs constant expressions as case labels. Even if these fields were visible, a case label such as the pay-cancel field would be rejected, because a non-final static field is not a constant variable. So callers who branch on many codes are pushed toward chains of if statements over literals, which is exactly the sprawl a constants class should prevent.

What I want is for every code to be declared public static final int with its present name and its present value, and for the class to gain a private constructor so that nobody creates instances of a type that only carries constants. The final modifier on the class already prevents subclassing; the private constructor closes the remaining way to misuse it.

I considered the other shapes the file could take. An enum would group the codes and allow a lookup from number to constant, but it would change the type callers compare against from int to an enum and would force every callback path to convert. The numbers clearly travel as plain ints through the SDK's callbacks, and at least some of them, ERROR_SERVER_CODE and the session code, are described as coming from or going back to the server. Turning them into another type is a redesign, not a simplification, and it risks touching a protocol. An interface full of constants would also work syntactically, but the file is already a final class and switching its kind gains nothing.

I also considered shortening the names, since almost all of them share one long prefix while ERROR_UNSUPPORTED and ERROR_SERVER_CODE do not. Tempting as that is, the names are what callers will now bind to, and existing documentation or integration code elsewhere probably already refers to them in this spelling. Once they become public, renaming later is a breaking change, so it is better to publish the names exactly as they are and leave their style alone.

The values stay untouched, including the ones that look odd. The ordering jumps from -18 to -21, then to -5000, then back to -19, -1000, -20 and -1001; the session code is positive 1008 while everything around it is negative. I keep the declaration order and every number as they stand, because the order has no effect on behaviour and the numbers are what the server and the callbacks agree on. I checked that no two codes share a value, so making them public does not expose an ambiguity that was hidden before.

The comments keep their wording. Each field's comment already describes the code it documents, and none of them mentions visibility or mutability, so nothing in them becomes false. The class comment still fits. The one new comment is on the private constructor, stating that the class holds constants and is not meant to be instantiated.

To take a concrete case: a callback handler that receives -2 and wants to know whether the user cancelled. Today, writing a comparison with the cancel field on this class fails to compile from any other class, because the field is private; the handler has to compare against the literal -2. With public static final fields, the same comparison compiles and evaluates to true for -2, and the field itself still holds -2.

A second case: a payment handler with a switch over the result, whose labels are the pay-cancel field at -2002, the submitted field at -2003 and the failure field at -2005. Today that switch cannot be written, both because of visibility and because the fields are not constant variables. Afterwards all three labels are compile-time constants, the switch compiles, and an input of -2003 reaches the submitted branch exactly as the literal version would.

There is one consequence of final I want to keep in mind. Public static final int fields initialised with literals are inlined into the calling classes at compile time. If a value here is ever changed, callers compiled against the old value keep the old number until they are rebuilt. For this SDK that is acceptable: the values are protocol codes that should not change, and if one does change, the whole SDK is rebuilt together anyway. It is worth knowing, but it is not a reason to leave the fields mutable.

No caller can be broken by this. Nothing outside the class could reference the fields before, so widening their access cannot change the meaning of any existing reference, and nothing inside the class assigned to them, so adding final cannot invalidate an assignment. The class had an implicit public no-argument constructor; in principle someone could have written new PlatformErrorCodes(), which the private constructor now forbids. Such an instance would have been useless, and I would expect no code to do it, but it is the one visible difference beyond the widened access, so the task should state it.

A test for this should pin the values, since they are now the contract: success equals 0, cancel equals -2, ERROR_UNSUPPORTED equals -21, ERROR_SERVER_CODE equals -5000, the session code equals 1008 and the payment codes run from -2002 to -2006. It should also reflect over the declared fields and assert that each is public, static and final, and that the only constructor is private, so that a later edit cannot quietly reintroduce a mutable or hidden code. A small switch over a few codes in the test itself is a cheap way to prove that they are usable as constant labels.

@@ -8,41 +8,41 @@
     /**
      * SDK操作操作成功。
      */
-    private static int SNAIL_COM_PLATFORM_SUCCESS = 0;
+    public static final int SNAIL_COM_PLATFORM_SUCCESS = 0;
     /**
      * SDK未初始化。
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_UNINIT = -1;
+    public static final int SNAIL_COM_PLATFORM_ERROR_UNINIT = -1;
     /**
      * 
      * 用户取消操作。
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_CANCEL = -2;
+    public static final int SNAIL_COM_PLATFORM_ERROR_CANCEL = -2;
     /**
      * 
      * 未知错误。
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_UNKNOW = -3;
+    public static final int SNAIL_COM_PLATFORM_ERROR_UNKNOW = -3;
     /**
      * 
      * 快速注册发送短信失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED = -4;
+    public static final int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED = -4;
     /**
      * 
      * 绑定uuid错误
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_UUID = -5;
+    public static final int SNAIL_COM_PLATFORM_ERROR_UUID = -5;
     /**
      * 
      * 绑定状态错误
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_SEND_STATE = -6;
+    public static final int SNAIL_COM_PLATFORM_ERROR_SEND_STATE = -6;
     
     /**
      * 服务器返回异常
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR = -7;
+    public static final int SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR = -7;
     
     
     
@@ -50,116 +50,122 @@
      * 
      * 前置服务器请求Snova服务器操作失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED = -8;
+    public static final int SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED = -8;
     /**
      * 
      * 网络错误
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR = -9;
+    public static final int SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR = -9;
     /**
      * 
      * 快速注册失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED = -10;
+    public static final int SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED = -10;
     /**
      * 
      * 登录失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL = -11;
+    public static final int SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL = -11;
     /**
      * 
      * 用户帐号已经被封号
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN = -12;
+    public static final int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN = -12;
     /**
      * 
      * 用户帐号被锁定
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED = -13;
+    public static final int SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED = -13;
     /**
      * 
      * 密码输入错误
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT = -14;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT = -14;
     /**
      * 
      * 发送短信超时，请发送无效
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT = -15;
+    public static final int SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT = -15;
     /**
      * 
      * 连接不到服务器
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED = -16;
+    public static final int SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED = -16;
     /**
      * 
      * 快速注册校验失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED = -17;
+    public static final int SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED = -17;
     /**
      * 
      * 普通注册失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED = -18;
+    public static final int SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED = -18;
     
     /**
      * 该渠道暂不支持
      */
-    private static int ERROR_UNSUPPORTED = -21;
+    public static final int ERROR_UNSUPPORTED = -21;
     
     /**
      * 来自服务器的返回值
      */
-    private static int ERROR_SERVER_CODE = -5000;
+    public static final int ERROR_SERVER_CODE = -5000;
     /**
      * Aid与登录Uuid的对应关系不匹配
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH = -19;
+    public static final int SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH = -19;
     
     
     /**
      * 登录返回后参数为空
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL = -1000;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL = -1000;
     
     
     /**
      * 当前渠道不支持一键注册
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER = -20;
+    public static final int SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER = -20;
     
     /**
      * 需要登陆
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
+    public static final int SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN = -1001;
 
     
     /**
      * 每次登陆时候需要session的情况，接口返回了session错误，需要报给客户端的错误码
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
+    public static final int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
     
     /******************************支付产生的错误******************************/
     
     /**
      * 支付取消。
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = -2002;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL = -2002;
     /**
      * 支付已经提交
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -2003;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -2003;
     /**
      * 支付关闭
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED = -2004;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED = -2004;
     /**
      * 支付失败
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE = -2005;
+    public static final int SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE = -2005;
     /**
      * 支付其它错误
      */
-    private static int SNAIL_COM_PLATFORM_ERROR_OTHER_PAY = -2006;
+    public static final int SNAIL_COM_PLATFORM_ERROR_OTHER_PAY = -2006;
+
+    /**
+     * 常量类，不允许实例化。
+     */
+    private PlatformErrorCodes() {
+    }
     
 }
